The one-tap login page places its logo, phone number, slogan, login button and switch-account text at fixed vertical positions, whatever the screen height. On a short phone, this leaves little room at the bottom, so the switch-account text can run into the agreement text. Those users need both: one to choose another way to log in, the other to consent. Make the vertical spacing tighten on short screens so that every element stays apart and the bottom of the page remains free. Element sizes must not change, and screens with enough height must look exactly as they do today.

The builder gives every element an absolute vertical offset: 25 for the logo, 200 for the number, 250 for the slogan, 320 for the login button and 400 for the switch-account text. None of these values depends on the device. The existing comment already admits that the numbers are fragile, because moving one value can make elements overlap. The button arithmetic in that comment, 320 plus 45 giving 365, shows that offsets and heights share one unit. That unit is almost certainly dp, since the neighbouring text setters carry Dp in their names.

The switch-account text starts at 400 and is 15 high, so the stack ends at about 415. On a screen 480 dp tall, that leaves 65 dp for the status bar and for the agreement text, which the SDK probably anchors to the bottom of the page. An agreement that wraps to two lines, together with its bottom margin, can easily use all of that. On a 640 dp screen, the same stack leaves 225 dp, so the problem belongs to short screens only.

The simplest answer would be to multiply all five offsets by one factor. I don't want that, because the elements themselves do not shrink. If the offsets were halved, the number would start at 100 and the slogan at 125, while the number is 32 high, so the two would overlap. The part that can safely give way is the empty space between elements. I therefore want to describe the column as heights plus gaps and tighten only the gaps.

The current numbers split cleanly that way. The heights are 62, 32, 13, 45 and 15, which add up to 167. The gaps above the elements are 25, 113, 18, 57 and 35, which add up to 248. Stacking them again gives 25, then 25 + 62 + 113 = 200, then 200 + 32 + 18 = 250, then 250 + 13 + 57 = 320, and finally 320 + 45 + 35 = 400. The full-size layout is thus today's layout, and the heights passed to the setters can come from the same constants that the stacking uses.

Next I need a rule for how much gap is available. I take the screen height, subtract 120 dp reserved for the status bar and the agreement text, and subtract the 167 dp of elements. The result is capped at 248, so a tall screen never spreads the column out. The cap applies from 535 dp upwards, and every such screen gets exactly the present offsets. The 120 is my own estimate of what the bottom text and the status bar need, so it should be checked on a real short device with the longest agreement text a carrier produces.

For a 480 dp screen, the available gap is 480 - 120 - 167 = 193. Each standard gap is multiplied by 193 and divided by 248 in integer arithmetic, which gives 19, 87, 14, 44 and 27. The offsets become 19 for the logo, 168 for the number, 214 for the slogan, 271 for the button and 343 for the switch-account text. The present lines give 25, 200, 250, 320 and 400 on that same screen. The column then ends at 358 instead of 415, which leaves 122 dp below it. Integer division rounds each gap down, so rounding can never push the column past the available room.

There also has to be a lower limit. A text line is usually somewhat taller than its nominal size, so gaps near zero would make the number touch the slogan. I stop at half of the standard gaps, which is 124 in total and is reached at a height of 411 dp. Below that height the column starts to eat into the reserved area, but the elements still do not collide with each other. I prefer that to a column that collapses, and phones that short are rare.

The height itself needs some care. The authorization page is locked to SCREEN_ORIENTATION_SENSOR_PORTRAIT, yet the device may still be in landscape when the config is built. Reading heightPixels alone would then return the short side and squeeze the layout for no reason. Taking the longer of widthPixels and heightPixels and dividing it by density gives the portrait height in either case.

I read the metrics from Resources.getSystem() because buildAuthUiConfig takes no argument, and OneKeyLoginActivity calls it that way and passes the result straight to setAuthUIConfig. Asking for a Context would change that call for little benefit. The drawback is that system metrics describe the display and not a split-screen window, so a page in a small window still gets the layout for the whole screen. That is no worse than today, and I leave it out of scope.

The comment above the builder chain has to change as well, since it states the offsets as fixed facts. It should keep the standard positions, because they are still what most devices get, and explain that only the gaps shrink. Its sentence about image and background names remains true and stays. The button width of 285 is horizontal and has no part in this.

A test should pin down three heights. At 640 dp the offsets must be 25, 200, 250, 320 and 400, which protects the current look. At 480 dp they must be 19, 168, 214, 271 and 343. At 400 dp, where the lower limit applies, each element must still start below the end of the one above it. A landscape variant of the 640 dp case should give the same offsets as the portrait one. Such tests need a configurable display, and whether the built config exposes its offsets for reading still has to be checked.

@@ -7,6 +7,7 @@
 package com.taldaza.hshn.module_login.ui.auth
 
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.graphics.Color
 import com.taldaza.hshn.common_sdk.ext.toColorInt
 import com.taldaza.hshn.common_sdk.http.HttpHostConfig
@@ -15,14 +16,43 @@
 
 object AuthUiConfigProvider {
 
+    // 各元素高度，单位dp
+    private const val LOGO_SIZE = 62
+    private const val NUMBER_SIZE = 32
+    private const val SLOGAN_SIZE = 13
+    private const val LOGIN_BTN_HEIGHT = 45
+    private const val SWITCH_ACC_SIZE = 15
+    private const val ELEMENTS_HEIGHT =
+        LOGO_SIZE + NUMBER_SIZE + SLOGAN_SIZE + LOGIN_BTN_HEIGHT + SWITCH_ACC_SIZE
+
+    // 各元素上方的标准间距，单位dp
+    private const val LOGO_GAP = 25
+    private const val NUMBER_GAP = 113
+    private const val SLOGAN_GAP = 18
+    private const val LOGIN_BTN_GAP = 57
+    private const val SWITCH_ACC_GAP = 35
+    private const val GAPS_HEIGHT =
+        LOGO_GAP + NUMBER_GAP + SLOGAN_GAP + LOGIN_BTN_GAP + SWITCH_ACC_GAP
+
+    // 状态栏和底部协议文本的预留高度，单位dp
+    private const val RESERVED_HEIGHT = 120
+
     /**
      * 一键登录授权页UI配置
      */
     fun buildAuthUiConfig(): AuthUIConfig {
-        // The Y offsets stack the elements top to bottom: logo at 25, number at 200, slogan at
-        // 250, button at 320 (45 high, so it ends at 365 in the same units), then the
-        // switch-account text at 400. Moving one value can make elements overlap. Image and
-        // background values are resource names passed as strings.
+        // The Y offsets stack the elements top to bottom. With the standard gaps the logo is at
+        // 25, number at 200, slogan at 250, button at 320 and switch-account text at 400. On a
+        // short screen only the gaps shrink, down to half, so the elements never overlap.
+        val gapsHeight = (portraitHeightDp() - RESERVED_HEIGHT - ELEMENTS_HEIGHT)
+            .coerceIn(GAPS_HEIGHT / 2, GAPS_HEIGHT)
+        fun gap(standard: Int) = standard * gapsHeight / GAPS_HEIGHT
+        val logoY = gap(LOGO_GAP)
+        val numberY = logoY + LOGO_SIZE + gap(NUMBER_GAP)
+        val sloganY = numberY + NUMBER_SIZE + gap(SLOGAN_GAP)
+        val loginBtnY = sloganY + SLOGAN_SIZE + gap(LOGIN_BTN_GAP)
+        val switchAccY = loginBtnY + LOGIN_BTN_HEIGHT + gap(SWITCH_ACC_GAP)
+        // Image and background values are resource names passed as strings.
         return AuthUIConfig.Builder()
             // 【自定义隐私协议勾选框】
             .setUncheckedImgPath("svg_select_normal")
@@ -42,8 +72,8 @@
             .setSwitchAccHidden(false)
             .setSwitchAccText("手机号码登录")
             .setSwitchAccTextColor(R.color.public_333.toColorInt())
-            .setSwitchAccTextSizeDp(15)
-            .setSwitchOffsetY(400)
+            .setSwitchAccTextSizeDp(SWITCH_ACC_SIZE)
+            .setSwitchOffsetY(switchAccY)
             // 【Web页配置】
             // WebView状态栏颜色
             .setWebViewStatusBarColor(R.color.public_fff.toColorInt())
@@ -66,23 +96,23 @@
             // 【开发者自定义运营商标识】
             .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
             // 【Logo】
-            .setLogoWidth(62)
-            .setLogoHeight(62)
+            .setLogoWidth(LOGO_SIZE)
+            .setLogoHeight(LOGO_SIZE)
             // 图片名字
             .setLogoImgPath("ic_logo_1")
-            .setLogoOffsetY(25)
+            .setLogoOffsetY(logoY)
             // 【号码】
             // 号码字体颜色
             .setNumberColor(R.color.public_333.toColorInt())
             // 号码字体大小
-            .setNumberSizeDp(32)
-            .setNumFieldOffsetY(200)
+            .setNumberSizeDp(NUMBER_SIZE)
+            .setNumFieldOffsetY(numberY)
             // 【Slogan】
             // Slogan颜色
             .setSloganTextColor(R.color.public_B4B4B4.toColorInt())
             // Slogan大小
-            .setSloganTextSizeDp(13)
-            .setSloganOffsetY(250)
+            .setSloganTextSizeDp(SLOGAN_SIZE)
+            .setSloganOffsetY(sloganY)
             // 【一键登录按钮】
             // 登录按钮文字
             .setLogBtnText("本机号码一键登录")
@@ -91,11 +121,20 @@
             // 登录按钮字体颜色
             .setLogBtnTextColor(R.color.public_fff.toColorInt())
             // 一键登录按钮高度
-            .setLogBtnHeight(45)
+            .setLogBtnHeight(LOGIN_BTN_HEIGHT)
             .setLogBtnWidth(285)
-            .setLogBtnOffsetY(320)
+            .setLogBtnOffsetY(loginBtnY)
             .setLogBtnBackgroundPath("shape_login_one_key")
             .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
             .create()
     }
+
+    /**
+     * 竖屏时的屏幕高度，单位dp
+     */
+    private fun portraitHeightDp(): Int {
+        // 授权页固定竖屏，但调用时设备可能处于横屏，因此取较长的一边
+        val metrics = Resources.getSystem().displayMetrics
+        return (maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
+    }
 }
